The novel card loses its add-book cover once the shelf fills both rows: with eight books there is no slot left, so the readers with the fullest shelves cannot add a book from the card. The card also writes its gift and add covers into the card entry's own book list, so showing one entry twice can repeat them, and a shrinking shelf can leave an empty second row on display. A card with books should always show exactly one add cover, in the last slot if need be at the expense of the eighth cover, leave the entry's list untouched, and show only rows that hold covers.

The card has two rows of COUNT covers, so eight slots. The add item is appended to the end of bookList, after the gift item and every book. The row loops then walk that list from the front and stop when index reaches COUNT * 2. Nothing ties the two steps together, so whether the add cover is drawn depends only on how many items happen to sit in front of it.

Take eight books and no gift. The list has nine items with the add item at position 8. The first loop places positions 0 to 3, the second places 4 to 7, index becomes 8 and the walk ends. The add item is never turned into a view. With the gift due, seven books are already enough to push it out, since the gift takes position 0.

The second weakness is where the extra items go. The comment beside the gift insertion says it outright: bookList is the entry's own list, so the additions change the entry. If the same entry is shown again, it already carries an add item, and the code appends another one after removeDuplicateBook has run. With three books, a second pass over the same entry gives three books and two add items, and both are drawn. Whether the gift repeats too depends on how removeDuplicateBook treats equal keys, which still has to be checked.

How often one entry object is reused is decided by the parent class, which I have not confirmed. It is a likely situation, though, because FeedNovelFragment calls refreshNovelCard on a card that already exists. I would rather make repeated builds harmless here than rely on each of them getting a fresh entry.

The third weakness is in the visibility of the second row. It is hidden only in the branch where index differs from COUNT, or when there are no items at all. If exactly four covers are placed and the list ends there, the second loop has nothing to do and the else branch is not taken either, so the row keeps its previous state. Going from four books plus the add cover to three books plus the add cover leaves the second row visible with no children.

For the entry I take a copy of bookList at the start of the block that adds covers, and assign it back to the field. removeDuplicateBook takes no arguments, so it presumably works on that field and will clean the copy. Copying inside this try block also keeps a missing list on its present path: the ArrayList constructor throws on null and the existing catch handles it, just as calls on a null bookList end up there now.

For the add cover I choose its position when it goes into the list, instead of special-casing it while drawing. findAddCoverPosition counts the non-null items and returns the place right behind the seventh one, or the end of the list when there are fewer. With eight books it returns 7, so slots 0 to 6 hold books, slot 7 holds the add cover, and the eighth book stays in the list at position 8 without being drawn. With five books it returns 5, which is exactly where appending puts it today.

The alternative is to cut the list to seven items and append. That would drop books from bookList, a field the parent class probably reads as well. Inserting keeps every item in the list and only changes the order beyond the seventh cover. Giving up the eighth book is the price the request accepts; the add cover is the one thing on a full card that has no other place in these rows.

Null entries need care, because they use no slot today. The position search skips them in the same way the drawing does. With seven books and one null between them, the search passes eight positions and returns 8, and the add cover still lands in slot 7. If the search counted raw positions instead, it would put the add item ahead of the last book for no reason.

The drawing itself has two nearly identical loops that share the counters i and index, and the visibility rules are woven into them. I split this into two steps: collectCovers gathers up to SLOT_COUNT non-null items, and one loop then puts the cover for each slot into row slot / COUNT. Slot 3 goes to row 0 and slot 4 to row 1, as now. The slot number is also what genItemView receives as its cover index, so the value handed on for each drawn cover is the same as before.

Visibility then follows from the number of covers: a row is shown when covers.size() exceeds row * COUNT. For four covers, row 0 compares 4 with 0 and is shown, and row 1 compares 4 with 4 and is hidden, whatever its earlier state. I set this while the rows are being emptied, before any cover is generated, so an exception from a cover builder cannot leave visibility over from the previous build. An empty list hides both rows and still sends the "367" event.

The rows become an array, and here the order of construction matters. The parent constructor probably triggers init, and so initView, before this class's own field initialisers would run. An array created at the declaration would then be null when initView needs it, and would be replaced by an empty one afterwards. So coverRows is declared without a value and created in initView. The id table and SLOT_COUNT are static and therefore safe to use at that point.

Setting the shared layout parameters and the bkey tag appears once per loop today. It moves into genCoverView so that every cover gets both in one place. The tag is still set only for a non-empty key, and the one LayoutParams instance from genMargin is still shared by all covers. The pingback lists are cleared before drawing as before; if genNovelItemView records books as it builds them, which is likely, an eighth book that is not drawn is simply not reported as shown.

A test should pin down the full card first: eight books give eight covers, the last of them the add cover, and with the gift due the card shows the gift, six books and the add cover. It should then hand the same entry over twice and check that the entry's list has its original size and that only one add cover appears. Finally it should go from five covers to four and expect the second row to be hidden, try a null among seven books, and confirm that a card with no items and no gift due still shows no covers at all.

@@ -3,8 +3,10 @@
  * category tabs and up to two rows of book covers. init inflates the layout and calls initView,
  * which wires the title, read-length and tab listeners and then triggers the data build.
  * setData(NovelCardEntry) takes the card's book list plus the recommendation and free-entrance
- * data from NovelInfoDataManager, adds a gift cover and an add cover to the list, and hands it to
- * buildNovelCardView. refreshNovelCard repeats the data build and fetches the read length again.
+ * data from NovelInfoDataManager, adds a gift cover and an add cover to its own copy of the list,
+ * and hands that copy to buildNovelCardView. The add cover is placed so that it always gets a slot,
+ * even when there are more books than the rows can show.
+ * refreshNovelCard repeats the data build and fetches the read length again.
  * Each click handler shown here logs an event through DataSend before it navigates.
  */
 package com.evrovan.search.card;
@@ -47,22 +49,29 @@
 import com.taltevel.common.util.NetworkUtils;
 import com.taltevel.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Card(id = 2 , type = "novel", entryClazz = NovelCardEntry.class, itemClazz = NovelItem.class, dbTable = "card_novel")
 public class NovelCardInWeixinTopic extends NovelCard {
 
     /**
-     * Covers per row. Two rows hold at most COUNT * 2 = 8 covers, and genMargin divides the usable
-     * screen width by this value.
+     * Covers per row. genMargin divides the usable screen width by this value.
      */
     private static final int COUNT = 4;
     /**
-     * First cover row. The second container becomes visible only after this one has been filled to
-     * COUNT covers.
-     */
-    private LinearLayout novelListContainer1;
-    private LinearLayout novelListContainer2;
+     * Layout ids of the cover rows, from top to bottom.
+     */
+    private static final int[] COVER_ROW_IDS = {R.id.ll_card_novel_list1, R.id.ll_card_novel_list2};
+    /**
+     * Covers the card can show at once: 4 per row in 2 rows, so 8.
+     */
+    private static final int SLOT_COUNT = COUNT * COVER_ROW_IDS.length;
+    /**
+     * The cover rows in the order of COVER_ROW_IDS. Created in initView and deliberately without an
+     * initializer here, because initView may run before the initializers of this class do.
+     */
+    private LinearLayout[] coverRows;
 
     /**
      * Written asynchronously by setReadLength with the fetched total duration.
@@ -104,8 +113,10 @@
         // The containers must be found before setNovelCardData runs, because building the covers
         // clears and refills them. Listeners are wired first, and the read-length fetch starts
         // inside initReadLengthView.
-        novelListContainer1 = (LinearLayout) findViewById(R.id.ll_card_novel_list1);
-        novelListContainer2 = (LinearLayout) findViewById(R.id.ll_card_novel_list2);
+        coverRows = new LinearLayout[COVER_ROW_IDS.length];
+        for (int row = 0; row < coverRows.length; row++) {
+            coverRows[row] = (LinearLayout) findViewById(COVER_ROW_IDS[row]);
+        }
 
         initTitle();
         initReadLengthView();
@@ -219,9 +230,12 @@
         }
 
         try {
+            // The gift and add items belong to this card only. They go into a copy, so the entry's
+            // own list stays as it is and showing the same entry again starts from its books.
+            bookList = new ArrayList<CardItem>(bookList);
+
             // The gift item carries only its bkey marker and is inserted at index 0, ahead of the
-            // books. bookList is the entry's own list reference, so these additions change the
-            // entry's list itself.
+            // books.
             if (ReminderUtils.isReminderDue()) {
                 NovelItem newUserGiftInfo = new NovelItem();
                 newUserGiftInfo.setBkey(NovelGiftConstants.newUserGiftTitle);
@@ -229,13 +243,13 @@
             }
 
             removeDuplicateBook();
-            // The add cover is appended after duplicates are removed and only when the list is
-            // non-empty, so an empty card shows no add cover. With eight or more non-null items
-            // ahead of it, the add cover falls past the last slot and is not drawn.
+            // The add cover is inserted after duplicates are removed and only when the list is
+            // non-empty, so an empty card shows no add cover. On a full card it takes the last
+            // slot, and the items behind it are not drawn.
             if (bookList.size() > 0) {
                 NovelItem addItem = new NovelItem();
                 addItem.setBkey(NovelGiftConstants.addItemAction);
-                bookList.add(addItem);
+                bookList.add(findAddCoverPosition(bookList), addItem);
             }
             buildNovelCardView(bookList, recBookList);
         } catch (Throwable e) {
@@ -262,67 +276,63 @@
     }
 
     /**
-     * Fills the two cover rows with up to COUNT covers each.
+     * Returns the list position at which the add cover still gets a slot: the end of the list while
+     * there is room, otherwise right behind the first SLOT_COUNT - 1 non-null items. Null entries
+     * use no slot and are not counted.
+     */
+    private int findAddCoverPosition(List<CardItem> itemList) {
+        int usedSlots = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (ListUtils2.getOrNull(itemList, i) != null) {
+                usedSlots++;
+            }
+            if (usedSlots == SLOT_COUNT - 1) {
+                return i + 1;
+            }
+        }
+        return itemList.size();
+    }
+
+    /**
+     * Picks the items to draw, in list order: null entries are skipped, and at most SLOT_COUNT
+     * items are taken.
+     */
+    private List<NovelItem> collectCovers(List<CardItem> itemList) {
+        List<NovelItem> covers = new ArrayList<NovelItem>(SLOT_COUNT);
+        for (int i = 0; i < itemList.size() && covers.size() < SLOT_COUNT; i++) {
+            if (ListUtils2.getOrNull(itemList, i) != null) {
+                covers.add((NovelItem) itemList.get(i));
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Fills the cover rows from top to bottom with up to COUNT covers each.
      */
     private void buildNovelCardView(List<CardItem> itemList, List<NovelInfoDataManager.RecommendBookItem> recBookItemList) {
-        // index counts the covers actually placed and i counts the list positions scanned. Null
-        // entries are skipped without using a slot, and the second row resumes at the first
-        // unscanned position. Example: six non-null items put four covers in row one and two in
-        // row two; three items leave row one short, so row two is hidden.
-        int index = 0;
+        // The position in covers is the slot on the card. Example: six covers put four in row one
+        // and two in row two; three or four covers leave row two empty, so it is hidden.
+        List<NovelItem> covers = collectCovers(itemList);
 
         // The pingback lists and both rows are reset on every build, so repeated calls don't stack
         // covers. Whatever the lists hold after the rows are built is sent at the end.
         pingBackInfos.clear();
         pingBackRecInfos.clear();
-        novelListContainer1.removeAllViews();
-        novelListContainer2.removeAllViews();
+        for (int row = 0; row < coverRows.length; row++) {
+            coverRows[row].removeAllViews();
+            // A row is shown only if at least one cover falls into it.
+            coverRows[row].setVisibility(covers.size() > row * COUNT ? VISIBLE : GONE);
+        }
 
         // One LayoutParams instance is shared by every cover in both rows.
         LinearLayout.LayoutParams layoutParams = genMargin();
-        if (ListUtils2.isNotEmpty(itemList)) {
-            novelListContainer1.setVisibility(VISIBLE);
-            int i = 0;
-            for (; i < itemList.size() && index < COUNT; i++) {
-                if (ListUtils2.getOrNull(itemList, i) != null) {
-                    NovelItem itemData = (NovelItem) itemList.get(i);
-                    View coverView = genItemView(itemData, index);
-                    coverView.setLayoutParams(layoutParams);
-                    if (!TextUtils.isEmpty(itemData.getBkey())) {
-                        coverView.setTag(itemData.getBkey());
-                    }
-                    novelListContainer1.addView(coverView);
-                    index++;
-                }
-            }
-
-            // Row two is entered only when row one received exactly COUNT covers.
-            if (COUNT == index) {
-                for (; i < itemList.size() && index < COUNT * 2; i++) {
-                    // Row two becomes visible as soon as one more position is scanned, even if
-                    // that entry is null and no cover is added.
-                    if (novelListContainer2.getVisibility() != VISIBLE) {
-                        novelListContainer2.setVisibility(VISIBLE);
-                    }
-                    if (ListUtils2.getOrNull(itemList, i) != null) {
-                        NovelItem itemData = (NovelItem) itemList.get(i);
-                        View coverView = genItemView(itemData, index);
-                        coverView.setLayoutParams(layoutParams);
-                        if (!TextUtils.isEmpty(itemData.getBkey())) {
-                            coverView.setTag(itemData.getBkey());
-                        }
-                        novelListContainer2.addView(coverView);
-                        index++;
-                    }
-                }
-            } else {
-                novelListContainer2.setVisibility(GONE);
-            }
-        } else {
-            // With no items, both rows are hidden and an event is logged instead of building
-            // covers.
-            novelListContainer1.setVisibility(GONE);
-            novelListContainer2.setVisibility(GONE);
+        for (int slot = 0; slot < covers.size(); slot++) {
+            coverRows[slot / COUNT].addView(genCoverView(covers.get(slot), slot, layoutParams));
+        }
+
+        // With no items, all rows are hidden and an event is logged instead of building covers.
+        if (covers.isEmpty()) {
             DataSend.sendLogPair("2", "367");
         }
 
@@ -334,6 +344,19 @@
         if (!ListUtils2.isEmpty(pingBackInfos)) {
             ServiceLocator.getPingbackSender().sendPingback(getmContext(), pingBackInfos, "1_3");
         }
+    }
+
+    /**
+     * Builds the view for one slot, sized by the shared layoutParams and tagged with the item's
+     * bkey when it has one.
+     */
+    private View genCoverView(NovelItem itemData, int slot, LinearLayout.LayoutParams layoutParams) {
+        View coverView = genItemView(itemData, slot);
+        coverView.setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(itemData.getBkey())) {
+            coverView.setTag(itemData.getBkey());
+        }
+        return coverView;
     }
 
     private View genItemView(NovelItem itemData, int coverIndex) {
